The decision in syncTopicSubscription about whether to subscribe, unsubscribe or do nothing is split across nested branches. The "token present" check is repeated and is applied only when the system allows notifications. The rule is simple: the server should hold a subscription only when the system allows notifications and the user wants them. The code should say that once, and a missing token should be handled the same way on every path.

Today the completion callback reads "notify" and "isRegistered" and then branches on areNotificationsEnabled(). When notifications are allowed, it acts only if the two preferences differ. It then tests isEnabledShared again together with token != null, once for subscribe and once for unsubscribe. When the system blocks notifications, a separate else-if unsubscribes if the device is still marked registered, and it passes the token without any check. The result is two places that decide "unsubscribe", one duplicated token check, and a token rule that depends on which branch runs.

Both branches answer the same question: what state should the server be in, and does that differ from the last confirmed state? The wanted state is "system allows notifications and notify is true". Once that value is computed, every case reduces to one comparison with isRegisteredShared. Equal means nothing to do. Different means subscribe if the wanted state is true and unsubscribe otherwise. I put the wanted-state rule in a small private helper next to areNotificationsEnabled, because that is where the system-level part of the rule already lives. The callback then becomes one early return and one if/else. I considered keeping the outer branch and only merging the inner token checks. That would still leave two unsubscribe sites and the uneven token handling, so I prefer one comparison. The helper evaluates areNotificationsEnabled() first, as the current code does. Short-circuiting is harmless because that method only reads settings.

The outcomes stay the same apart from the token rule. Take system blocked, notify=true, isRegistered=true. Today the else-if unsubscribes. With the new rule the wanted state is false, which differs from true, so it unsubscribes. Take system allowed, notify=false, isRegistered=true. Today the mismatch leads to unsubscribe, and the wanted state false against true does the same. Take system blocked, notify=false, isRegistered=false. Today nothing happens, and false against false also does nothing. A fresh install with notifications allowed still reads notify=true and isRegistered=false, so it still subscribes. The comment on the defaults stays true.

The one difference a caller could notice is a null token when the system blocks notifications and the device is marked registered. Today that calls unsubscribe(null). With one rule, a missing token means no network call on every path. That matches what the allowed branch already does, and isRegistered stays true, so a later sync retries with a real token. The early-return comment has to say this, and the old comment that describes the "notify" preference as ignored is replaced, because the helper now states the combined rule.

A test should cover all eight combinations of system-enabled, notify and isRegistered with a non-null token, and assert that subscribe or unsubscribe is called exactly as before. It should add a null-token case for each mismatch and assert that neither method is called. Nothing outside the callback and the new helper needs to change. The TopicSubscriber calls and the preference keys stay as they are.

@@ -76,6 +76,14 @@
     }
 
     /**
+     * Returns true, if the server should hold a subscription: the system must allow
+     * notifications and the user must want them.
+     */
+    private boolean isRegistrationWanted(boolean notifyPreference) {
+        return areNotificationsEnabled() && notifyPreference;
+    }
+
+    /**
      * Fetches the Firebase installation token and subscribes or unsubscribes it based on the user's settings and the current registration state.
      */
     public void syncTopicSubscription() {
@@ -102,21 +110,18 @@
                         boolean isEnabledShared = settings.getBoolean("notify", true);
                         boolean isRegisteredShared = settings.getBoolean("isRegistered", false);
 
-                        // When the system blocks notifications the "notify" preference is ignored,
-                        // and only a device still marked registered gets unsubscribed.
-                        if (areNotificationsEnabled()) {
-                            // Only a mismatch causes a network call. notify=true with
-                            // isRegistered=true does nothing, while notify=false with
-                            // isRegistered=true unsubscribes.
-                            if (isEnabledShared != isRegisteredShared) {
-                                if (isEnabledShared && token != null) {
-                                    topicSubscriber.subscribe(token);
-                                } else if (!isEnabledShared && token != null) {
-                                    topicSubscriber.unsubscribe(token);
-                                }
-                            }
-                        } else if (isRegisteredShared) {
-                            //unregister
+                        // Only a mismatch between the wanted and the last confirmed state causes
+                        // a network call, and a missing token causes none. notify=true with
+                        // isRegistered=true does nothing, while blocked system notifications or
+                        // notify=false with isRegistered=true unsubscribe.
+                        boolean shouldBeRegistered = isRegistrationWanted(isEnabledShared);
+                        if (shouldBeRegistered == isRegisteredShared || token == null) {
+                            return;
+                        }
+
+                        if (shouldBeRegistered) {
+                            topicSubscriber.subscribe(token);
+                        } else {
                             topicSubscriber.unsubscribe(token);
                         }
                     }
